The log manager test only follows the path where the user confirms deletion. Nothing checks that declining the confirmation keeps the log file. The test also never checks what its own comments claim: that nothing is removed while the confirmation dialog is still open, and that the dialog closes once it is answered.

I want a second scenario in which the user declines the deletion, and afterwards the file is still on disk, still in the list and still returned by loadFiles. I also want the existing scenario to assert the in-between state around the confirmation dialog.

The single test walks through the app as a user would. It passes the startup screens and starts logging from the main screen's menu, then registers. It reads the files from `FileLogProvider.loadFiles` and opens the log manager through the menu. Then it stops logging, presses select and delete, takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks its positive button. At the end it asserts the file is gone from disk, from the adapter of `logManagerList` and from `loadFiles`.

Two things are missing. First, the test never declines the confirmation. A log manager that deletes on any answer, or as soon as delete is pressed, would pass today. The dialog would be shown and answered, and the file would be gone either way.

Second, the comment "Nothing is removed until that dialog is answered" is only a comment. Between the delete click and the positive click there is no assertion. If the log manager removed the file on the delete click and the dialog was decoration, the final checks would still pass. Nothing checks that the dialog returned by `getLatestDialog` is really showing. It could be a stale dialog from earlier in the run, for example one from registration, if the delete button opened none. In that case the cast might still succeed, the click would go to the wrong dialog, and any failure would be hard to trace. Nothing checks either that the dialog goes away after the answer.

The new scenario needs the same long setup as the first: startup screens in the fixed order, start logging, register, open the log manager, stop logging, select, delete. Copying those lines into a second test would double the part most likely to change when the app's flow changes. I will move them into three private helpers that follow the steps the user takes. `startLoggingAndRegister` takes the launcher and returns the main activity. `openLogManager` does the menu choice, the step and the cast. `requestDeletion` stops logging, clicks select and delete, steps, and returns the still-unanswered dialog. The comments that explain the order of startup, why logging starts before registering, and why the step is needed before the cast move with their lines.

The launcher itself stays in the test, created by `AppStart.startToEula()`. The helper needs it and so do later steps, so returning it from the helper as well would need a holder type for two values. I keep `main` as the activity that was current before registering, as the test does today. Registering may change the current activity, so reading it afterwards could give a different activity whose menu lacks the logging items. The helpers declare `throws Exception`, like the test methods, so any checked exceptions from `AppStart` or `Launcher` pass through unchanged.

`requestDeletion` asserts `dialog.isShowing()` before returning. This catches the stale-dialog case at the point where it happens, and both scenarios get the check. In the confirming scenario, after `requestDeletion` and before the positive click, I assert that the file still exists and that the adapter still counts 1. That turns the old comment into a check. Logging has been stopped by then, but the file has not been touched, so the list should still show it. After the positive click and step, I assert that the dialog is no longer showing. The three final assertions stay exactly as they are, so no existing check is dropped or loosened.

The new test `logManagerKeepsTheLogFileWhenDeletionIsCancelled` runs the same setup and asserts one file before the manager opens and a count of 1 in the list. It requests deletion and clicks `DialogInterface.BUTTON_NEGATIVE`, then steps. It asserts the dialog is closed, `files.get(0).exists()` is true, the adapter still counts 1, and `loadFiles(main)` equals the earlier list. Comparing whole lists, not only sizes, also catches the file being replaced by another one. `File.equals` compares paths, so the list comparison is about identity on disk. The confirmation is probably built with a negative button, as such delete prompts usually are. If `getButton` returned null, the test would fail with a null pointer on the click. That would point at a dialog that cannot be declined, which is worth knowing.

Example with one log file in the directory. Today, if the delete click removes the file at once, the run ends with the file absent, a count of 0 and an empty `loadFiles`, and the test passes. After the change, the first test fails at the new `assertTrue(files.get(0).exists())` right after `requestDeletion`. With a correct log manager and the user declining, today nothing runs that path. After the change, the second test ends with the file present, count 1, and `loadFiles` returning the same single file.

Edge cases: each test starts the app from scratch, so the second does not depend on the file the first one deletes. `getLatestDialog` is read after `launcher.step()`, so the dialog has been shown by the time it is checked. `chooseMenuItem` builds a fresh menu on every call, so calling it from helpers does not change its behaviour.

The class Javadoc describes only the deleting path. I extend it to say that declining keeps the file on disk, in the list and in `loadFiles`. No new imports are needed: `AlertDialog`, `DialogInterface`, `Launcher`, `LogManager` and the assertion methods are already imported.

@@ -35,7 +35,8 @@
 
 /**
  * Logging started from the main screen's menu writes both processes' lines to the log file; the log manager, opened
- * from the same menu, lists it and deletes it after confirmation once logging is stopped.
+ * from the same menu, lists it and deletes it after confirmation once logging is stopped. Declining the confirmation
+ * keeps the file on disk, in the list and in loadFiles.
  */
 @RunWith(DeviceTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +44,8 @@
 
     @Test
     public void logManagerListsTheLogFileAndDeletesItAfterConfirmation() throws Exception {
-        // The startup screens must be passed in this order: EULA, accept, leave the sound wizard.
-        // Only then is the main activity current.
         Launcher launcher = AppStart.startToEula();
-        AppStart.acceptEula(launcher);
-        AppStart.leaveSoundWizard(launcher);
-        Activity main = launcher.currentActivity();
-        chooseMenuItem(main, R.string.start_logging);
-        // Logging is started before registering, so the file can hold lines from the registration.
-        AppStart.register(launcher, AppStart.SETUP_LINK);
+        Activity main = startLoggingAndRegister(launcher);
 
         List<File> files = FileLogProvider.loadFiles(main);
         // Both processes write into this single file.
@@ -59,31 +53,46 @@
         String text = new String(Files.readAllBytes(files.get(0).toPath()), StandardCharsets.UTF_8);
         assertTrue(text.contains("SipService")); // lines of the service process too
 
-        chooseMenuItem(main, R.string.manage_logs);
-        // Without this step the log manager would not yet be the current activity, and the cast
-        // below would fail.
-        launcher.step();
-        LogManager logManager = (LogManager) launcher.currentActivity();
+        LogManager logManager = openLogManager(launcher, main);
         ListView list = logManager.findViewById(R.id.logManagerList);
         assertEquals(1, list.getAdapter().getCount());
 
-        // Logging is stopped before deleting.
-        chooseMenuItem(logManager, R.string.stop_logging);
-        logManager.findViewById(R.id.logManagerSelectButton).performClick();
-        // Select, then delete, opens a confirmation dialog. Nothing is removed until that dialog
-        // is answered.
-        logManager.findViewById(R.id.logManagerDeleteButton).performClick();
-        launcher.step();
-        // getLatestDialog gives the most recently shown dialog, which here is the delete
-        // confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = requestDeletion(launcher, logManager);
+        // Nothing is removed until the confirmation is answered.
+        assertTrue(files.get(0).exists());
+        assertEquals(1, list.getAdapter().getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         launcher.step();
+        assertFalse(dialog.isShowing());
 
         // The file is gone from disk, from the list shown, and from loadFiles.
         assertFalse(files.get(0).exists());
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(FileLogProvider.loadFiles(main).isEmpty());
+    }
+
+    @Test
+    public void logManagerKeepsTheLogFileWhenDeletionIsCancelled() throws Exception {
+        Launcher launcher = AppStart.startToEula();
+        Activity main = startLoggingAndRegister(launcher);
+
+        List<File> files = FileLogProvider.loadFiles(main);
+        assertEquals(1, files.size());
+
+        LogManager logManager = openLogManager(launcher, main);
+        ListView list = logManager.findViewById(R.id.logManagerList);
+        assertEquals(1, list.getAdapter().getCount());
+
+        AlertDialog dialog = requestDeletion(launcher, logManager);
+        // Declining the confirmation must leave the file where it was.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        launcher.step();
+
+        // The dialog is closed, and the same file is still on disk, in the list and in loadFiles.
+        assertFalse(dialog.isShowing());
+        assertTrue(files.get(0).exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(files, FileLogProvider.loadFiles(main));
     }
 
     /** The user opens the activity's options menu and chooses the item with that title. */
@@ -108,4 +117,47 @@
         // failure message.
         throw new AssertionError("no menu item " + title);
     }
+
+    /**
+     * Passes the startup screens, starts logging from the main screen's menu and registers.
+     * Returns the main activity, read before registering, whose menu controls logging.
+     */
+    private static Activity startLoggingAndRegister(Launcher launcher) throws Exception {
+        // The startup screens must be passed in this order: EULA, accept, leave the sound wizard.
+        // Only then is the main activity current.
+        AppStart.acceptEula(launcher);
+        AppStart.leaveSoundWizard(launcher);
+        Activity main = launcher.currentActivity();
+        chooseMenuItem(main, R.string.start_logging);
+        // Logging is started before registering, so the file can hold lines from the registration.
+        AppStart.register(launcher, AppStart.SETUP_LINK);
+        return main;
+    }
+
+    /** The user opens the log manager from the main screen's menu. */
+    private static LogManager openLogManager(Launcher launcher, Activity main) throws Exception {
+        chooseMenuItem(main, R.string.manage_logs);
+        // Without this step the log manager would not yet be the current activity, and the cast
+        // below would fail.
+        launcher.step();
+        return (LogManager) launcher.currentActivity();
+    }
+
+    /**
+     * The user stops logging, selects the listed file and presses delete. Returns the
+     * confirmation dialog this opens, still unanswered.
+     */
+    private static AlertDialog requestDeletion(Launcher launcher, LogManager logManager) throws Exception {
+        // Logging is stopped before deleting.
+        chooseMenuItem(logManager, R.string.stop_logging);
+        logManager.findViewById(R.id.logManagerSelectButton).performClick();
+        // Select, then delete, opens a confirmation dialog.
+        logManager.findViewById(R.id.logManagerDeleteButton).performClick();
+        launcher.step();
+        // getLatestDialog gives the most recently shown dialog, which here is the delete
+        // confirmation. It must still be showing, waiting for an answer.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
